Saving a questionnaire's participant field settings always rewrites all five fields. Any key left out of the JSON is stored as null, so a client that wants to change just one setting, say the phone field, must resend every other value or lose it. Clients should be able to ask for an update that changes only the keys they send.

Today saveOrUpdateCustomMemberFields reads all five values with getInteger. A missing key yields null. When a record already exists, every setter on the loaded entity is called with whatever came out of the JSON. The comment above the parsing states this outright: {"memberName":1} sets memberName to 1 and the other four fields to null. So there is no way to adjust one field on its own. A client has to know and resend the full current state, or it silently wipes the rest.

I don't want to change the default, because callers probably rely on sending a full set and getting exactly that stored. The saving is driven entirely by the JSON string, so the option can live there too: an opt-in "keepUnspecified" key. I read it once with getBoolean and compare it with Boolean.TRUE.equals, so an absent key or a null value means false and the old behaviour. A new method or extra parameter would not work well. The public methods implement the service interface, and callers going through the interface could never reach a new signature.

In the update branch, each setter then runs only when the flag is off or the key is present in the JSON (containsKey). This keeps merging simple. The entity was just loaded by getByQuestionnaireId, so not calling a setter leaves its stored value in place. I never have to read the current values back. The insert path stays as it is, because a new record has nothing to keep. modificationTime and the questionnaire link are still set on every update, as before.

There are a few edge cases. An explicit null such as {"memberPhone":null,"keepUnspecified":true} should clear just that field. That works if fastjson keeps null-valued keys in the parsed map, which it probably does by default, and a test should confirm it. A body of only {"keepUnspecified":true} is not empty, so it passes the isEmpty check. On an existing record it now only refreshes modificationTime and the questionnaire link. With no record it still inserts one with all five fields null, the same as any other non-empty JSON without field keys. A non-boolean flag value that fastjson cannot convert will throw from getBoolean, much as an unconvertible field value already throws from getInteger. The comment above the parsing has to mention the flag so it stays accurate.

For example, take a stored record with memberName 1, memberPhone 1, organization 0, department 1 and organizationCode 0. Sending {"memberPhone":0} today gives memberPhone 0 and the other four null, and it still will. Sending {"memberPhone":0,"keepUnspecified":true} today gives the same five values, because the flag is ignored. With the option, memberPhone becomes 0 and the other four keep 1, 0, 1 and 0. Tests should cover both of these cases, the explicit-null case, and an insert with the flag set, which should be unchanged.

@@ -43,7 +43,9 @@
     if(!o.isEmpty()) {
       // getInteger yields null for a missing key, so an absent key is stored as null and replaces
       // any earlier value on update. For example, {"memberName":1} sets memberName to 1 and the
-      // other four fields to null.
+      // other four fields to null. When the JSON also carries "keepUnspecified":true, an update
+      // only touches the keys that are present, so the other stored values stay as they are.
+      boolean keepUnspecified = Boolean.TRUE.equals(o.getBoolean("keepUnspecified"));
       Integer memberName = o.getInteger("memberName");
       Integer memberPhone = o.getInteger("memberPhone");
       Integer organization = o.getInteger("organization");
@@ -54,11 +56,21 @@
           //更新
           customMemberFields.setModificationTime(new Date());
           customMemberFields.setQuestionnaire(questionnaire);
-          customMemberFields.setMemberName(memberName);
-          customMemberFields.setMemberPhone(memberPhone);
-          customMemberFields.setOrganization(organization);
-          customMemberFields.setOrganizationCode(organizationCode);
-          customMemberFields.setDepartment(department);
+          if(!keepUnspecified || o.containsKey("memberName")) {
+            customMemberFields.setMemberName(memberName);
+          }
+          if(!keepUnspecified || o.containsKey("memberPhone")) {
+            customMemberFields.setMemberPhone(memberPhone);
+          }
+          if(!keepUnspecified || o.containsKey("organization")) {
+            customMemberFields.setOrganization(organization);
+          }
+          if(!keepUnspecified || o.containsKey("organizationCode")) {
+            customMemberFields.setOrganizationCode(organizationCode);
+          }
+          if(!keepUnspecified || o.containsKey("department")) {
+            customMemberFields.setDepartment(department);
+          }
           customMemberFieldsDao.update(customMemberFields);        
       } else {
         //新增
